A register component caches one presenter, built around the view its module supplies. Injecting any other register activity through the same component quietly hands that activity a presenter that drives a different screen. Injecting a foreign activity should fail at once, with a clear message saying a new component is needed. Re-injecting the component's own activity must keep working as it does today.

`injectRegisterActivity` takes whatever activity it is given and sets its presenter from `registerPresenterProvider.get()`. That provider is wrapped in `DoubleCheck`, so the presenter is built once per component. It is built from `registerServiceProvider`, the contract View that `RegisterModule_ProvideViewFactory` pulls from the module, and that provider is also wrapped in `DoubleCheck`. The presenter is therefore tied to one view for the life of the component. The method's own doc comment gives the case of two `RegisterActivity` instances injected through one component: both get the same presenter. When the instances really differ, the second activity holds a presenter whose callbacks go to the first activity's view. That fault shows up later as a screen that never updates, and nothing points back to where it came from.

The check belongs at the point of injection, because only there are both the activity and the bound view in hand. Inside `injectRegisterActivity` I fetch `registerServiceProvider.get()` and compare it by reference with the instance. If they differ, I throw `IllegalArgumentException` before any presenter is handed out. The module's view is probably the activity itself, since the activity passes itself when it builds the module. A reference comparison is then exact, and it costs nothing beyond a lookup the presenter factory does anyway.

I could instead guard in the builder, but the builder never sees the activity. I could also drop `DoubleCheck` around the presenter so each injection gets a fresh one. That would still bind every fresh presenter to the module's single view, so it only hides the mismatch. Rejecting the foreign instance is the honest behaviour.

Fetching the view before the presenter changes no ordering that matters. `DoubleCheck` means `provideView` still runs at most once, and the presenter factory would have asked for the same value in any case. A null activity also fails the comparison, because the module's view is not null, so it now raises the same `IllegalArgumentException`. The doc comment on the method describes sharing a presenter across two instances, which stops being true, so it needs rewriting. The class header should also say that a component serves exactly one activity.

Take a component built with a module carrying activity A. Today, inject(A) twice sets the same presenter P on A both times, and inject(B) sets P on B while P still drives A. With the new lines, inject(A) twice behaves exactly as before. inject(B) throws `IllegalArgumentException` with the text "RegisterComponent was built for another view; build a new component with a RegisterModule for this activity", and B's presenter field is left untouched. A test should pin down three things. Repeated injection of the bound activity yields the identical presenter. A second activity is rejected before it is touched. The presenter provider is never consulted on the rejected path.

@@ -3,7 +3,9 @@
  * of providers. The app component's repository manager feeds a cached RegisterModel. The module
  * turns that into the contract Model and separately gives the contract View, and the presenter
  * factory takes both. The builder must receive the module and the app component, and the whole
- * chain stays unbuilt until inject runs.
+ * chain stays unbuilt until inject runs. Because the presenter is cached around the module's
+ * view, a component serves only the activity that view belongs to; injecting any other activity
+ * is rejected.
  */
 package com.torremex.app.modules.user.component;
 
@@ -75,10 +77,19 @@
   }
 
   /**
-   * Example: injecting two RegisterActivity instances through one component calls get twice, but
-   * DoubleCheck returns the same presenter both times.
+   * The presenter is cached per component and was built around the contract View the module
+   * supplies, so only that view may receive it. Example: injecting the same RegisterActivity twice
+   * calls get twice, but DoubleCheck returns the same presenter both times. Injecting any other
+   * RegisterActivity instance throws IllegalArgumentException before a presenter is handed out,
+   * instead of wiring it to a view it does not drive.
    */
   private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
+    RegisterContract.View boundView = registerServiceProvider.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException(
+          "RegisterComponent was built for another view; build a new component with a "
+              + RegisterModule.class.getSimpleName() + " for this activity");
+    }
     BaseToolbarActivity_MembersInjector.injectMPresenter(instance, registerPresenterProvider.get());
     return instance;
   }
